Looking up dictionary items by remark in the dictionary presenter is unreliable in three ways. A remark lookup crashes with a NullPointerException as soon as the loaded table contains an item with no remark, which is what the top-level items handed to the view can have. Once a remark has been looked up, a later table load does not refresh it, so callers keep getting items from the previous table. A lookup made before any table has loaded also crashes. Lookups should always reflect the most recently loaded table and should not crash in these cases.

The presenter keeps the whole 1160 reply in dicItems and hands the view only the items whose remark is empty. TextUtils.isEmpty treats null and "" alike, so some of those items may have a null remark. getDicItemsByRemark then goes through the same dicItems and compares each item with item.getRemark().equals(remark). For any item whose remark is null, that call throws a NullPointerException. A single null-remark item anywhere in the table makes every remark lookup fail, even lookups for remarks that other items plainly have. That is the most serious of the three problems.

The second problem is the cache. dicCache is filled once per remark and never emptied, and its own comment says so: entries survive even after a new table load replaces dicItems. The cache is keyed only by remark, not by table, so loading a second table leaves answers from the first one in place. The presenter exposes loadDicByTable with a table name, and FeedBackActivity creates it as its presenter, so loading more than one table, or reloading the same one with fresh data, is a normal thing to do. A cache whose keys do not cover the data they were built from is simply wrong once that data changes.

The third problem is ordering. dicItems is set only in handleSuccess. If getDicItemsByRemark runs before the first 1160 reply, the for loop dereferences a null list and throws. The header comment admits this dependency rather than handling it.

For the null-remark crash I compare with TextUtils.equals(item.getRemark(), remark). TextUtils is already imported and used here, and its equals is null-safe on both sides. Matching stays exact and case-sensitive for non-null strings. A null remark now matches only a null query, and "" matches only "". I considered folding null into "" so that both behave like TextUtils.isEmpty in handleSuccess. I decided against it, because that would change what a lookup by "" returns for tables with null remarks, and a caller asking for the empty remark may rely on getting exactly those items. Keeping strict equality removes the crash and changes nothing for any table that worked before.

For staleness I clear dicCache in the 1160 branch of handleSuccess, right after dicItems is replaced. I could clear it in loadDicByTable when the request goes out, but dicItems still holds the old table until the reply arrives, and lookups in that window would be answered from that old table anyway. Clearing at the point of replacement keeps the cache and the list it was built from in step. Making the cache key include the table name is another option, but the presenter does not remember which table a reply belongs to. Only one table's items are held at a time in any case, so a composite key would add bookkeeping without benefit.

For lookups before any load I return a fresh empty ArrayList when dicItems is null, and I do not cache it. Caching would be harmless now that a load clears the cache. Still, not storing a result for data that does not exist keeps the cache meaning "built from the current dicItems" without exceptions. The check comes first in the method. Before the first reply the cache is necessarily empty, since entries are only put while dicItems is non-null and the cache is cleared on every load.

Here is a concrete case. Suppose the loaded table holds A with a null remark, B with remark "1" and C with remark "1". Today getDicItemsByRemark("1") throws a NullPointerException on A. Afterwards it returns [B, C], and getDicItemsByRemark(null) returns [A]. Now suppose a second table arrives holding only D with remark "1". Without the clearing, a repeated lookup of "1" would return the cached [B, C]. Afterwards the cache is emptied when D's table is stored, and the lookup returns [D].

What callers notice is limited to these cases. Lookups that used to succeed return the same lists. Lookups that used to throw now return lists, possibly empty. Lookups made after a reload reflect the new table instead of the old one. The view callback in handleSuccess still receives the same filtered source list. The advice path with code 1150 is untouched.

I leave one nearby weakness alone on purpose. If a 1160 reply ever carries a null responseObject, the filtering loop in handleSuccess already dereferences it. That is a separate question about the response contract, probably settled in RMIFServiceImpl, and it still has to be checked there before the presenter guesses at a fallback.

Several comments become false and need mending. The header says lookups depend on a 1160 reply having arrived. The dicCache comment says entries outlive a table load. The comment inside the loop says nothing about null remarks. The comment in handleSuccess about TextUtils.isEmpty should also note that later lookups do tell null and "" apart. The method Javadoc gains a description of the null-remark rule and of the pre-load result.

A test should pin down four things. A table with a null-remark item must not make lookups throw, and a query by that remark must still find its items. A null query must return exactly the null-remark items. Two consecutive 1160 replies must give different results for the same remark when the tables differ. A lookup before any reply must return an empty list, and a lookup of the same remark after a reply must return the loaded items rather than that empty list.

@@ -2,8 +2,8 @@
  * Loads a dictionary table and submits advice through RMIFServiceImpl, with replies routed by
  * request code in handleSuccess. A 1160 reply keeps the full item list and gives the view only the
  * items with an empty remark. getDicItemsByRemark later selects items by remark from that kept
- * list and caches each result. It depends on a 1160 reply having arrived, since dicItems is set
- * only in handleSuccess.
+ * list and caches each result until the next 1160 reply replaces that list. Before any 1160 reply
+ * has arrived there is nothing to select from, so every remark yields an empty list.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -26,8 +26,9 @@
     private ArrayList<DicDataItem> dicItems;
 
     /**
-     * Per-remark results. Each entry is built once and returned on later calls, even after a new
-     * table load replaces dicItems.
+     * Per-remark results built from the current dicItems. Each entry is built once and returned on
+     * later calls until a new table load replaces dicItems, which empties the cache so that lookups
+     * are made against the new table.
      */
     private Map<String, ArrayList<DicDataItem>> dicCache = new HashMap<>();
 
@@ -48,19 +49,30 @@
 
     /**
      * 提取相应的字典项,默认缓存处理
+     * <p>
+     * Items whose remark is null are matched only by a null remark. If no table has been loaded
+     * yet an empty list is returned and nothing is cached, so a later lookup sees the loaded data.
+     *
+     * @param remark remark to select by
+     * @return the matching items, never null
      */
 
     public ArrayList<DicDataItem> getDicItemsByRemark(String remark) {
 
+        if (dicItems == null) {
+            // No 1160 reply yet: nothing to select from, and nothing worth caching.
+            return new ArrayList<>();
+        }
         if (dicCache.containsKey(remark)) {
             return dicCache.get(remark);
         } else {
             ArrayList<DicDataItem> items = new ArrayList<>();
             for (DicDataItem item : dicItems
                     ) {
-                // Exact, case-sensitive match. A remark that no item has yields an empty list,
+                // Exact, case-sensitive match. TextUtils.equals also accepts a null remark, which
+                // the top-level items may carry. A remark that no item has yields an empty list,
                 // which is cached too.
-                if (item.getRemark().equals(remark)) {
+                if (TextUtils.equals(item.getRemark(), remark)) {
                     items.add(item);
                 }
             }
@@ -83,12 +95,14 @@
         switch (code) {
             case 1160:
                 // The whole reply is kept for later remark lookups before the top-level items are
-                // filtered out.
+                // filtered out. Results cached from the previous table no longer apply.
                 dicItems = (ArrayList<DicDataItem>) responseObject;
+                dicCache.clear();
                 ArrayList<DicDataItem> source = new ArrayList<>();
                 for (DicDataItem item : dicItems) {
                     // TextUtils.isEmpty treats null and "" alike, so items with either remark are
-                    // passed to the view.
+                    // passed to the view. A later lookup by remark tells them apart: null matches
+                    // only null and "" only "".
                     if (TextUtils.isEmpty(item.getRemark()))
                         source.add(item);
                 }
